When the speed listener drives the playback speed to zero or below, the player clamps it to one pair per second and keeps crawling through the file. A speed of zero or below should instead freeze playback on the current pair and resume from the same spot.

Right now `process` takes the speed from `params[0]` plus the listener offset `gain`. Any value of zero or below is silently replaced by `ecart=1`, and `step=SAMPLE_RATE/ecart` becomes very large. `cnt2` still advances on every call, so a pair is read each time `cnt2>state[1]`. Depending on where the cursor stood, that means a burst of reads while the cursor catches up, then one pair every `SAMPLE_RATE` samples. None of this is useful. A listener that sweeps the speed down to 0 really means "stop here". What it gets is a jumpy, barely moving read.

I could clamp to a smaller value or special-case `step`. The cleaner approach is to decide once whether playback is frozen: `paused` is true when `ecart<=0`. The clamp stays, but only so `step` stays finite. While paused I skip both `cnt2++` and all reads from the file. This matters because the catch-up logic compares `cnt2` with the cursor `state[1]`. If `cnt2` kept advancing during the pause, the `step<=1` loop would read a long run of pairs on resume, and the slower branch would read one pair per sample until the cursor caught up. Freezing `cnt2` and `state[1]` together means playback resumes exactly where it stopped. The output already comes from `state[2]`/`state[3]`, so the last pair is held with no extra code.

The paused test sits in front of the end-of-file test as an `if(paused){} else if(...)` chain. The existing `else switch((int) params[2])` then still belongs to the end-of-file test and is skipped while paused, so no loop reopen happens during a freeze. The reset listener is checked before this and keeps working: a rising edge while paused rewinds the counters and the stream, the old pair stays on the output, and reading restarts from the beginning once the speed goes positive again. Like the old clamp, the freeze applies with or without a listener, so a `params[0]` of 0 with no listener now stays silent instead of crawling.

Example, assuming `SAMPLE_RATE` is 44100: with `params[0]=44100` and a listener offset of -44100, the old code sets `ecart=1` and `step=44100` and still reads pairs now and then. The new code reads nothing and keeps `cnt2`, `state[0]` and `state[1]` fixed. When the offset goes back to 0, `step=1` and reading continues from the next pair. A test should pin down that the output and `state[0]` do not change across several paused calls, and that the pair after the resume is the one that follows the held pair.

@@ -91,8 +91,10 @@
 			//vitesse de lecture
 			ecart=params[0]+gain;
 		}	//--if(FileIndex2!=-1)--
-		//la vitesse de lecture doit rester positive, avec ou sans écouteur
-		if(ecart<=0)ecart=1;
+		//vitesse nulle ou négative, avec ou sans écouteur : lecture figée sur la paire courante
+		boolean paused=ecart<=0;
+		//la vitesse de lecture doit rester positive pour le calcul du pas
+		if(paused)ecart=1;
 		step=SAMPLE_RATE/ecart;
 		//pointe vers un écouteur de réinitialisation (optionnel)
 		which=(int) params[3];
@@ -146,10 +148,14 @@
 				//libère le verrou quand l'écouteur retombe
 				if(value<=0)state[5]=0;
 			}	//--if(which!=-1)--
-			//un échantillon de plus à produire
-			cnt2++;
+			//un échantillon de plus à produire, sauf si la lecture est figée
+			if(!paused)cnt2++;
+			//lecture figée : la dernière paire lue est maintenue, le curseur n'avance pas
+			if(paused){
+				//ni lecture ni traitement de fin de fichier
+			}
 			//est-on arrivé en fin de fichier ? (8 octets par paire gauche/droite)
-  			if((long)(flength/8)>(long) state[0]){
+  			else if((long)(flength/8)>(long) state[0]){
 	  			// Each pair is two 4-byte ints, so flength/8 gives the number of pairs; 800 bytes
 	  			// hold 100 pairs.
 	  			try{
